The command tests only spot-check the decoding rules. Four letter prefixes are pinned, but sixteen first digits are possible. The stored count is checked with one MIL-on byte, so the boundaries go unchecked: MIL set with no codes, and the largest count with or without MIL. Zero padding is checked in a single-frame reply but never in a reply from several ECUs. A regression in any of these would pass unnoticed. The suite should cover the whole first-digit table, the count boundaries and padded multi-frame replies, and keep every check it already makes.

The file drives the real command classes from canned adapter replies. The `reply` helper adds the trailing carriage returns and the prompt. `activeCodes` runs an `ActiveCodeCommand` and splits its calculated result into a set. The letter tests call `CodeLetterEnricher.enrichCodeWithPrefixLetter` directly. The stored-count test builds two `NrOfCodesStoredCommand` instances by hand and reads `getNrOfTroubleCodes`.

The letter test fixes four mappings: "0300" to "P0300", "4123" to "C0123", "AA01" to "B2A01" and "C1A2" to "U01A2". Together they show the rule. The top two bits of the first hex digit pick P, C, B or U. The low two bits become the new first digit, and the other three characters are copied unchanged. But they cover only four of sixteen digits, and only low-bit values 0 and 2. A mistake for digits like 3, 7, B or F, such as an off-by-one in a lookup, would go unnoticed. I want one test that walks all sixteen digits against an expected table, from P0 to P3, then C0 to C3, B0 to B3 and U0 to U3, each followed by a fixed "123". I write the table out literally instead of computing it from bit arithmetic in the test. A computed table would only repeat the implementation's logic, and the literal one reads like the standard. It matches the four existing cases: index 10, "A", gives "B2", so "AA01" becomes "B2A01".

For the stored count, the two existing cases show that byte 0x03 gives 3 and byte 0x8C gives 12. So the high bit (MIL) is ignored and the low seven bits are the count. The edges around that are not pinned. 0x80, MIL on with no codes, must give 0, not 128 or some negative value. 0xFF must give 127 and 0x7F must also give 127, and 0x00 gives 0. These four values fix both ends of the seven-bit range with the flag on and off. A wrong mask, such as 0x3F, or a subtraction done only when the value is above 128 would now fail.

Building and running a `NrOfCodesStoredCommand` by hand for each of six replies would repeat three lines every time. So I add a small helper beside `activeCodes` that runs the command on a reply and returns the count. The existing test then reads as two asserts with the same inputs and expected values, 3 and 12, so no check is lost or loosened. The new boundary test uses the same helper. The helper uses only what the test already calls: the no-arg constructor, `run` with the reply stream and a `ByteArrayOutputStream`, and `getNrOfTroubleCodes`.

For active codes, the existing tests show two things separately. A second ECU's frame is read whatever the count says, and zero pairs beyond the count are not codes. Real CAN replies from several ECUs often pad every frame. So I add a case where both frames carry padding: "43 01 01 33 00 00" and "43 01 01 71 00 00" with a count of 2. The expected set is P0133 and P0171 only. A "P0000" entry, or a second frame dropped after the first frame's padding, would fail it. Because the helper compares sets, the order in which the command lists codes does not matter, the same as in the existing tests.

For example, the 0x80 reply "41 01 80 07 E5 00" has no assertion today, so whatever it yields goes unchecked. With the new test it must yield 0. The padded two-frame reply is also unasserted today. With the new case, the split result must be exactly {"P0133", "P0171"}.

Only the test file changes, and no production name is touched. The new cases use only the constructors and methods the file already exercises, so no imports are needed. If any new case fails, that shows a real decoding bug, because every expected value follows from the rules the existing assertions are consistent with.

@@ -26,6 +26,12 @@
         return new HashSet<>(Arrays.asList(codes));
     }
 
+    private static int storedCount(String answer) throws Exception {
+        NrOfCodesStoredCommand command = new NrOfCodesStoredCommand();
+        command.run(reply(answer), new ByteArrayOutputStream());
+        return command.getNrOfTroubleCodes();
+    }
+
     @Test
     public void activeCodesAreReadFromACanReplyOfSeveralCodes() throws Exception {
         assertEquals(codes("P0300", "P0171", "P0420"), activeCodes(3, "43 03 03 00 01 71 04 20"));
@@ -43,6 +49,11 @@
     }
 
     @Test
+    public void paddingInEveryEcusFrameIsNoCode() throws Exception {
+        assertEquals(codes("P0133", "P0171"), activeCodes(2, "43 01 01 33 00 00\r43 01 01 71 00 00"));
+    }
+
+    @Test
     public void eachLetterComesFromTheFirstDigitsHighBits() {
         assertEquals("P0300", CodeLetterEnricher.enrichCodeWithPrefixLetter("0300"));
         assertEquals("C0123", CodeLetterEnricher.enrichCodeWithPrefixLetter("4123"));
@@ -51,13 +62,27 @@
     }
 
     @Test
+    public void everyFirstDigitMapsToItsLetterAndSecondDigit() {
+        String[] expected = {"P0", "P1", "P2", "P3", "C0", "C1", "C2", "C3",
+                "B0", "B1", "B2", "B3", "U0", "U1", "U2", "U3"};
+        String hexDigits = "0123456789ABCDEF";
+        for (int i = 0; i < hexDigits.length(); i++) {
+            assertEquals(expected[i] + "123",
+                    CodeLetterEnricher.enrichCodeWithPrefixLetter(hexDigits.charAt(i) + "123"));
+        }
+    }
+
+    @Test
     public void theStoredCountIsReadAsHexWhetherTheMilIsOnOrOff() throws Exception {
-        NrOfCodesStoredCommand milOff = new NrOfCodesStoredCommand();
-        milOff.run(reply("41 01 03 07 E5 00"), new ByteArrayOutputStream());
-        NrOfCodesStoredCommand milOn = new NrOfCodesStoredCommand();
-        milOn.run(reply("41 01 8C 07 E5 00"), new ByteArrayOutputStream());
+        assertEquals(3, storedCount("41 01 03 07 E5 00"));
+        assertEquals(12, storedCount("41 01 8C 07 E5 00"));
+    }
 
-        assertEquals(3, milOff.getNrOfTroubleCodes());
-        assertEquals(12, milOn.getNrOfTroubleCodes());
+    @Test
+    public void theMilBitNeverCountsTowardsTheStoredCount() throws Exception {
+        assertEquals(0, storedCount("41 01 00 07 E5 00"));
+        assertEquals(0, storedCount("41 01 80 07 E5 00"));
+        assertEquals(127, storedCount("41 01 7F 07 E5 00"));
+        assertEquals(127, storedCount("41 01 FF 07 E5 00"));
     }
 }
